The hospital list rows fail silently in several ways. A row whose view type is neither header nor hospital is left unbound with no trace. A hospital whose level code has no short name simply shows no label. A missing tenant id still produces an image address. A failed introduction image leaves the image view empty without saying why. When someone reports a wrong or blank row, nothing in the device log helps. Each of these cases should leave a clear log line that names the row. Binding and display must stay exactly as they are today.

The adapter's convert method switches on the holder's view type. Type 0 is a header that gets its title. Type 1 is a hospital row that gets name, address, an optional level label, an optional distance and an introduction image loaded with Picasso. Every optional piece is hidden first and shown only when it has a value, so recycled rows do not leak old content. That part is sound. What it lacks is any record of why something ended up hidden or empty. All the silent paths sit in this one method, so this is where the diagnostics belong.

The first silent path is the switch. There is no default branch, and the comment above it says that other view types are not bound at all. The types come from the MultiItemTypeSupport the presenter passes in. If that support ever returns a third type, those rows keep whatever the layout inflated, and nothing says so. I want a default branch that warns with the view type and the position. It only logs and binds nothing, so behaviour is unchanged. I also extend the comment so it says the unbound types are now reported.

The second is the level label. getShortLevelNameByLevelCode returns an empty name for codes it does not map, and the row then simply lacks a label. On screen, a hospital with no level looks the same as a hospital whose code the mapping does not know. An else branch that logs the raw level code, tenant id and position at debug level tells the two apart. I use debug rather than warn because many hospitals may legitimately have no level. I build the message by string concatenation and never test the code's type, so whatever getLevel returns works.

Inside the shown-label branch there is a subtler case. A code can have a short name but an empty parent level name. The label is then styled with whatever LabelStyleUtils hands back for an empty parent name, which is probably its default look. That case gets a warning naming the level code, the short name and the tenant. I do not change the styling call, because what LabelStyleUtils does with an empty name belongs to LabelStyleUtils, not to this adapter.

The third is the image. The URL is built by plain concatenation from getTenantId. A null tenant id yields …/hospitalIntroductionImage/null/null.jpg. An empty one yields a path with an empty folder and a file named .jpg. Either way Picasso is asked for something that cannot exist. I log a warning with the hospital name and position when the tenant id is empty according to TextUtils.isEmpty. I still build and request the URL afterwards, so nothing that loads today stops loading.

The fourth is the load itself. Picasso's into(ImageView) offers no way to see a failure. The overload taking a com.squareup.picasso.Callback does, and the file already uses Picasso.with, so the callback's onError() takes no arguments. onSuccess stays empty. onError warns with the full URL and the position at bind time. The anonymous class needs final captures, so url becomes final and the position is copied into a final local. I do not want to rely on effectively-final captures without knowing the project's source level.

Another way to make image failures visible would be Picasso's global listener or indicator flags. Those are set up where the Picasso instance is created, not in this file. They would also report every image in the app rather than this row with its position. The per-request callback keeps the message tied to the hospital being bound. The existing comment about cancelling earlier requests on recycled rows stays true. A cancelled request does not call its callback, so a recycled row will not log a failure for the previous hospital's image.

Two examples show the difference. Take a row at position 3 with tenant id "t1" whose image does not exist. Today the image view stays empty and the log is silent. With the change the log shows "Failed to load introduction image " followed by the resource URL with images/hospitalIntroductionImage/t1/t1.jpg, then " for position 3". Take a row at position 5 whose view type is 2. Today it is skipped silently. Afterwards it is still skipped, but the log reads "Unbound view type 2 at position 5".

What has to change is limited to this file: the android.util.Log and Callback imports, a TAG constant, the comment, and the logging branches. The constructor, the owner field and every visibility and text decision stay as they are, so the presenter's construction call is untouched. A test should pin down three things. An unknown view type is logged and left unbound. An unmapped level code still leaves the label GONE and produces the debug line. A failing image load produces exactly one warning carrying the URL, while a cancelled load produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +20,14 @@
 import com.dornemex.mobile.healthmanagement.base.adapter.SimpleRecyclerAdapter;
 import com.dornemex.mobile.healthmanagement.model.response.hospital.TenantRelativeInfo;
 import com.dornemex.mobile.healthmanagement.utils.LabelStyleUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 class HospitalListAdapter extends SimpleRecyclerAdapter<TenantRelativeInfo> {
+
+    private static final String TAG = "HospitalListAdapter";
 
     final HospitalSearchPresenter owner;
 
@@ -34,7 +38,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TenantRelativeInfo hospitalInfo, int position) {
-        // Rows of any view type other than 0 or 1 are not bound at all.
+        // Rows of any view type other than 0 or 1 are not bound at all; they are reported in the
+        // default branch so a mismatch with the MultiItemTypeSupport shows up in the log.
         switch (holder.getItemViewType()) {
             case 0: {
                 TextView txtHeader = (TextView) holder.getItemView();
@@ -59,8 +64,18 @@
                     // The styling depends on the parent level, so every level that shares a parent
                     // name gets the same drawable and text colour from LabelStyleUtils.
                     String parentLevelName = TenantRelativeInfo.getParentLevelNameByLevelCode(hospitalInfo.getLevel());
+                    if (TextUtils.isEmpty(parentLevelName)) {
+                        Log.w(TAG, "Level code " + hospitalInfo.getLevel() + " has short name " + levelName
+                                + " but no parent level name; styling it as an empty parent level (tenant "
+                                + hospitalInfo.getTenantId() + ", position " + position + ")");
+                    }
                     txtLevel.setBackgroundResource(LabelStyleUtils.getLabelDrawable(parentLevelName));
                     txtLevel.setTextColor(context.getResources().getColor(LabelStyleUtils.getLabelColor(parentLevelName)));
+                } else {
+                    // On screen a hospital without a level looks the same as one whose level code
+                    // maps to no short name, so record the code that produced no label.
+                    Log.d(TAG, "No short level name for level code " + hospitalInfo.getLevel()
+                            + " (tenant " + hospitalInfo.getTenantId() + ", position " + position + ")");
                 }
 
                 //按需显示距离
@@ -72,15 +87,35 @@
                 }
 
                 String imgUrl = hospitalInfo.getTenantId();
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // The URL below is still built and requested, but it cannot point at a real image.
+                    Log.w(TAG, "Hospital " + hospitalInfo.getHospitalName() + " at position " + position
+                            + " has no tenant id; its introduction image URL is invalid");
+                }
                 // Tenant id "t1" yields <resourceUrl>images/hospitalIntroductionImage/t1/t1.jpg;
                 // the resource URL is concatenated as is, so it must end with a slash.
-                String url = HealthMgmtApplication.getFunctionConfig().getResourceUrl() + "images/hospitalIntroductionImage/" + imgUrl + "/" + imgUrl + ".jpg";
+                final String url = HealthMgmtApplication.getFunctionConfig().getResourceUrl() + "images/hospitalIntroductionImage/" + imgUrl + "/" + imgUrl + ".jpg";
                 // Picasso loads asynchronously and cancels any earlier request for the same
                 // ImageView, so a recycled row does not get the previous hospital's image; the
-                // image is resized to the space_80 by space_60 dimensions.
-                Picasso.with(context).load(url).resizeDimen(R.dimen.space_80, R.dimen.space_60).into(holder.getImageView(R.id.img_item_index_hospital_introduction));
+                // image is resized to the space_80 by space_60 dimensions. A cancelled request
+                // does not call its callback, so only real failures are logged.
+                final int boundPosition = position;
+                Picasso.with(context).load(url).resizeDimen(R.dimen.space_80, R.dimen.space_60).into(holder.getImageView(R.id.img_item_index_hospital_introduction), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load introduction image " + url + " for position " + boundPosition);
+                    }
+                });
             }
             break;
+
+            default:
+                Log.w(TAG, "Unbound view type " + holder.getItemViewType() + " at position " + position);
+                break;
         }
     }
 }
